The server side of the transport layer can only be set up once per manager, for the manager's whole life. After shutdown, a later initTransports call does nothing, and getServerIIOPProfile then reads a profile from a transport that has been stopped. Installing a different transport after setup has the same flaw: the new transport is never initialised. The server side should be able to come up again after a shutdown, and a newly installed transport should be set up on the next request. Callers also need a way to ask whether server-side setup has already happened.

Today TransportManager guards server-side setup with the serverHasBeenInitialized flag. initTransports calls theTransport.initTransports() only while the flag is false. It sets the flag to true after that call returns, and nothing in the class ever sets it back to false. getServerIIOPProfile calls initTransports first and then returns theTransport.getIIOPProfile(). shutdown simply forwards to theTransport.shutdown(). setTransport overwrites the field and does not touch the flag.

That makes the flag a one-way latch tied to the manager rather than to the transport it manages. Two sequences show the problem. In the first, setTransport(A), then initTransports(), then shutdown(), then getServerIIOPProfile(). The last call finds the flag still true, skips setup, and asks A for a profile after A has shut down. In the second, setTransport(A), then initTransports(), then setTransport(B), then getServerIIOPProfile(). B.initTransports() is never called, but B.getIIOPProfile() is. In both cases the manager believes setup has happened when the transport it now holds has never been set up, or has since been stopped.

What I want is for the flag to describe the current transport's state. It should turn true when that transport has been initialised. It should turn false when the transport is shut down, or when the manager is pointed at a different transport. Then the next initTransports call, whether direct or through getServerIIOPProfile, reaches the transport again. Under the new lines the first sequence calls A.initTransports() a second time before reading the profile. The second sequence calls B.initTransports() before B.getIIOPProfile().

In setTransport I compare the incoming reference with the current field using reference identity, not equals. The question is whether this exact object has been set up. Installing the same transport again keeps the flag as it is, so a caller that re-registers the same instance does not trigger a second setup. A different instance, including null, clears the flag. Clearing on null is harmless: any later delegating call would dereference null anyway, exactly as it does today.

In shutdown I clear the flag only after theTransport.shutdown() returns. This mirrors initTransports, which sets the flag only after the transport's own call returns. If shutdown throws, the manager keeps believing the transport is live, which is the more cautious reading when the transport's state is unknown. The exception still reaches the caller unchanged.

I considered a separate restart-style entry point that clears the flag and re-runs setup, leaving shutdown alone. That would leave the existing trap in place: anyone calling shutdown followed by getServerIIOPProfile still gets a profile from a stopped transport. Tying the reset to shutdown itself removes the trap where it arises. I also considered making setTransport refuse a replacement after setup, but that turns a legitimate reconfiguration into an error instead of supporting it.

The one behaviour a caller will notice is that initTransports after shutdown now reaches the transport again, where today it silently does nothing. That is the purpose of the change. Still, whether a given Transport implementation can be initialised again after its own shutdown probably depends on the implementation and has to be checked. If one cannot, it now fails loudly at re-initialisation instead of quietly handing out a stale profile. The get path that GIOPImpl uses for client connections does not consult the flag, so client connection lookup is unaffected.

Callers also want to know whether setup has happened without triggering it, because getServerIIOPProfile has the side effect of running setup. So I add a small read-only accessor that returns the flag. It calls nothing on the transport and is safe to use before setTransport.

For diagnostics I follow the file's existing pattern: an ORBRas.isTrcLogging check, a StringBuffer event, and orbTrcLogger.trace with 4112L and a method:line label. I trace only when a reset actually discards initialised state, meaning when setTransport replaces an initialised transport or when shutdown clears the flag. That keeps the trace quiet in the ordinary startup path.

Several comments describe the old one-shot behaviour and would become false. The class header says setup runs only on the first initTransports call. The field comment says later calls skip setup. The comment inside initTransports says only the first call reaches the transport. I rewrite each to say that setup runs on the first call after a transport is installed or after shutdown. The note that a throwing transport is tried again on the next call still holds and stays.

Thread safety is unchanged. initTransports was not synchronised before and the new resets do not add any locking. Two threads racing into setup could already both reach the transport, and that is outside this change.

A test should pin down four things. First, initTransports twice in a row calls the transport's initTransports once. Second, shutdown followed by initTransports calls it a second time. Third, setTransport with a different instance after setup makes getServerIIOPProfile initialise the new instance before asking it for a profile. Fourth, setTransport with the same instance after setup does not re-initialise. The accessor should read false before setup, true after initTransports, and false again after shutdown. A transport whose shutdown throws should leave the accessor reading true.

@@ -2,8 +2,10 @@
  * Forwards each connection, listener, profile and host-lookup request to a single pluggable
  * Transport. It also builds the client and server Connection objects that the transport asks for.
  * The transport field starts null, so setTransport must run before any delegating method.
- * Server-side transport setup runs only on the first initTransports call, and getServerIIOPProfile
- * triggers it itself. get stamps each returned connection with the partner version and extended
+ * Server-side transport setup runs only on the first initTransports call after a transport is
+ * installed or after shutdown, so the server side can be brought up again; getServerIIOPProfile
+ * triggers it itself and isServerInitialized reports whether it has run without triggering it.
+ * get stamps each returned connection with the partner version and extended
  * flag from the target profile.
  */
 package com.ibm.rmi.iiop;
@@ -30,7 +32,9 @@
     private GIOPImpl theGIOPImpl = null;
     private ORB theORB = null;
     /**
-     * Set once the transport has been initialised, so later calls skip the setup.
+     * Set once the current transport has been initialised, so later calls skip the setup.
+     * Cleared by shutdown and when a different transport is installed, so the next
+     * initTransports call reaches the transport again.
      */
     private boolean serverHasBeenInitialized = false;
 
@@ -73,6 +77,27 @@
 
     public void setTransport(Transport theTransport)
     {
+        // A different transport has not been set up yet, so the next initTransports call must
+        // reach it even if the previous transport was already initialised. Installing the same
+        // transport again keeps the current state.
+        if (theTransport != this.theTransport)
+        {
+            if (this.serverHasBeenInitialized && ORBRas.isTrcLogging)
+            {
+                StringBuffer traceEvent = new StringBuffer();
+                traceEvent.append("replacing initialised transport ")
+                          .append(this.theTransport)
+                          .append(" with ")
+                          .append(theTransport);
+                ORBRas.orbTrcLogger.trace(4112L,
+                                          this,
+                                          "setTransport:95",
+                                          traceEvent.toString());
+            }
+
+            this.serverHasBeenInitialized = false;
+        }
+
         this.theTransport = theTransport;
     }
 
@@ -114,8 +139,9 @@
 
     public void initTransports()
     {
-        // Only the first call reaches the transport; the flag is set only after initTransports
-        // returns, so a throwing transport is tried again on the next call.
+        // Only the first call after a transport is installed or after shutdown reaches the
+        // transport; the flag is set only after initTransports returns, so a throwing transport
+        // is tried again on the next call.
         if (! this.serverHasBeenInitialized)
         {
             if (ORBRas.isTrcLogging)
@@ -140,6 +166,16 @@
         return (Profile) theTransport.getIIOPProfile();
     }
 
+    /**
+     * Reports whether the current transport has been initialised for the server side.
+     * Unlike getServerIIOPProfile this never triggers the setup, and it is safe to call
+     * before setTransport.
+     */
+    public boolean isServerInitialized()
+    {
+        return this.serverHasBeenInitialized;
+    }
+
     public String getProperty(String key)
     {
         return theORB.getProperty(key);
@@ -153,6 +189,24 @@
     public void shutdown()
     {
         theTransport.shutdown();
+
+        // The transport has been stopped, so the next initTransports call sets the server side
+        // up again instead of reading a profile from a stopped transport. The flag is cleared
+        // only after shutdown returns, so a throwing transport is still treated as initialised.
+        if (this.serverHasBeenInitialized)
+        {
+            if (ORBRas.isTrcLogging)
+            {
+                StringBuffer traceEvent = new StringBuffer();
+                traceEvent.append("transport shut down, server side must be initialised again");
+                ORBRas.orbTrcLogger.trace(4112L,
+                                          this,
+                                          "shutdown:205",
+                                          traceEvent.toString());
+            }
+
+            this.serverHasBeenInitialized = false;
+        }
     }
 
     public String getHostIPAddress(String hostname)
